TaglikeListView reports a size that does not match the rows it lays out. A tag taller than the first one in its row is ignored in the measured height, so the bottom of the list gets cut off. In horizontal mode, hidden children skew the rows and can crash the measuring, an unset row count crashes it too, and the width can include spacing after the last tag.

The measured size should fit the visible tags exactly. Hidden children should take no place, and an unset row count should mean one row. Where height is limited, a tag that would stick out should be left out along with those after it.

The view works in two steps: a measure pass sorts children into rows and reports a size, and the layout pass then stacks those rows. The two steps disagree about how tall a row is. The comment in the layout pass says the next row starts below the tallest child of the current row plus vertical spacing, and Row.height does hold the tallest child. The reported height, however, is built from whichever child happens to open each row.

In the vertical pass, selfHeightUsed grows only in two spots: when the very first row is opened, and when a child is pushed to a new row. A child that joins an existing row updates currentRow.height through Math.max but never touches selfHeightUsed. Any difference between the opener and a taller neighbour is therefore lost from the total.

Take an unspecified height, a vertical spacing of 8, and a first row holding a 40 px child and then a 48 px child, followed by a second row of one 40 px child. Today the total is 40, then 40 plus 8, which is 88. The layout pass puts the second row at 48 plus 8, so it starts at 56 and ends at 96, and its last 8 px fall outside the view. Under the new lines the second child raises the total to 48, and the next row brings it to 96, exactly where the content ends.

This matters most for mixed content. Several article, dossier and search adapters hand the view ready-made views through setStaticItems, so nothing in this class guarantees that the children of a row share one height. Even if most of those tags probably look alike today, the measuring should not rest on that.

The horizontal pass has the same flaw and a few of its own. It adds height only for child indexes below mRowCount, so here too only the row openers count. It also uses the raw child index both to decide when a new row is opened and to choose the target row, although gone children are skipped before that point. As soon as one of the early children is gone, index and row no longer line up.

A concrete case: mRowCount is 2, spacing is 8, child 0 is gone, and children 1 and 2 are 40 px tall. At index 1 currentRow is still null, so a row is created, and the branch for indexes below mRowCount immediately creates a second one and adds 48. Child 1 lands in the second row and child 2 in the first. The reported height is 48, while two rows need 88. With the new lines, child 1 opens the first row, child 2 opens the second, and the height is 88.

Other combinations are worse. With a single row and a gone first child, neither height branch is ever taken, so the view reports a height of 0 although it has content. With two rows and the first two children gone, only one row gets created, so a visible child at index 3 asks mRows for row 1 and gets an index error. And when no row count is configured, mRowCount is 0 and the modulo throws on the first visible child.

I count visible children in their own counter and deal from that. A row is appended when the target index equals the number of rows so far, which happens for exactly the first rowCount visible children; later ones always find their row in place. Flooring the row count at 1 turns the unset case into a single strip, which is the natural reading of a horizontal list without further settings. Rejecting a missing value with a clearer message would also work, but it would still break a layout over an optional attribute. The comment on the mRowCount field has to change with this, since it currently describes the division by zero.

Spacing in horizontal rows is the third mismatch. Every child except the one with the highest index adds trailing spacing, so the last child of a shorter row carries a gap that nothing follows, and so does a visible child whose only successors are gone. With one row, a 100 px child followed by a gone one, and spacing of 8, the width is 108 today. Adding the spacing only before a child that already has a neighbour gives 100. The vertical pass already counts it that way, so the rule moves into one method on Row that both passes call, which keeps width, height and the child list in step.

For the vertical pass I compute the total height as it would be with the child placed, before deciding anything. A joining child contributes only what it exceeds the row height by, the first child contributes its own height, and any later row opener contributes its height plus the spacing. Comparing that one number with selfHeight replaces two separate break conditions. When all children are equally tall the outcome is the same as before: with a limit of 100, spacing 8 and 40 px children, a second row reaches 88 and is accepted, and a third would need 136 and stops the loop.

The new check does have a visible consequence under a limited height. Today a child that fits a row by width is accepted whatever its height, so it can stick out past the limit. From now on it ends the loop, and it and all later children go to mToBeRemoved, which onLayout collapses. I considered moving such a child to a row of its own, but that row would sit even lower, so it could not fit either. Letting it through and merely reporting the larger total would ask the parent for more than it offered. Leaving it out agrees with how rows that do not fit are already treated.

I also thought about leaving the loops alone and summing Row.height at the end. That would repair the reported number in the vertical pass, but the decision to stop would still be taken against the old, too small total, so the list could exceed its limit. In the horizontal pass the rows themselves are wrong when children are gone, and no later sum can fix that. There, once the dealing is right, a single loop over the finished rows yields both width and height, because nothing in that pass has to stop early.

Some behaviour is meant to stay. The width test for joining a row is the same comparison turned around: with a width of 300, a row at 200 and spacing of 8, a 92 px child still joins and a 93 px child still starts a new row. The first child still opens a row however wide it is. An empty list, which the dossier adapter does pass, builds no rows and adds no height in either mode.

Tests should pin the reported size against the bottom and right edges of the laid-out children, since that is the contract being restored. Useful cases are a tall second child in a row, a joining child that crosses a fixed limit, a gone child at the start with one and with two rows, a gone child at the end, and horizontal mode without a row count. A row of equal children under a limit is worth keeping as a control, because its result must not move.

@@ -52,8 +52,8 @@
     private int mVerticalSpacing;
 
     /**
-     * Row count for horizontal mode; stays 0 unless icv_rowCount is set, and
-     * measureHorizontalOrientation divides by it.
+     * Row count for horizontal mode; stays 0 unless icv_rowCount is set, in which case
+     * measureHorizontalOrientation uses a single row.
      */
     private int mRowCount;
 
@@ -261,9 +261,9 @@
     }
 
     /**
-     * Wraps children left to right into rows no wider than selfWidth, stopping once the next row
-     * would exceed the available height unless the height is unspecified. The measured height
-     * adds, per row, the height of the child that started it, plus spacing between rows.
+     * Wraps children left to right into rows no wider than selfWidth, stopping at the first child
+     * that would exceed the available height unless the height is unspecified. The measured height
+     * adds, per row, the height of its tallest child, plus spacing between rows.
      */
     private void measureVerticalOrientation(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureUtils.getMeasurement(widthMeasureSpec, 0);
@@ -298,39 +298,33 @@
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
 
-            if (currentRow == null) {
-                // The first row must fit the child's full height; with selfHeight 50 and a 60 px
-                // first child nothing is placed and every child goes to mToBeRemoved.
-                if (selfHeight - childHeight < selfHeightUsed && !scrollable) break;
+            // The first child opens a row whatever its width; a later one also needs spacing to
+            // join. Example: width 300, row 200, spacing 8: a 92 px child fits (100 >= 100), a 93 px
+            // child starts a new row.
+            boolean startsRow = currentRow == null
+                    || selfWidth - currentRow.width < mHorizontalSpacing + childWidth;
+
+            // Total height once this child is placed. A child that joins a row adds only what it
+            // sticks out below the tallest one already there.
+            int heightWithChild = selfHeightUsed;
+            if (!startsRow) {
+                heightWithChild += Math.max(0, childHeight - currentRow.height);
+            } else if (currentRow == null) {
+                heightWithChild += childHeight;
+            } else {
+                heightWithChild += mVerticalSpacing + childHeight;
+            }
+
+            // Example: selfHeight 100, spacing 8, a 40 px row: a second 40 px row makes 88 and fits;
+            // a 53 px child joining that second row would make 101, so the loop stops.
+            if (!scrollable && heightWithChild > selfHeight) break;
+
+            if (startsRow) {
                 currentRow = new Row();
                 mRows.add(currentRow);
-                selfHeightUsed += childHeight;
-            }
-
-            // An empty row takes any child; otherwise spacing is required. Example: width 300, row 200,
-            // spacing 8: a 92 px child fits (100 >= 100), a 93 px child starts a new row.
-            if (currentRow.children.isEmpty() || selfWidth - currentRow.width >= mHorizontalSpacing + childWidth) {
-                currentRow.width += childWidth;
-                if (currentRow.children.size() > 0) {
-                    // Spacing is added only between children, never before the first one in a row.
-                    currentRow.width += mHorizontalSpacing;
-                }
-                currentRow.height = Math.max(currentRow.height, childHeight);
-                currentRow.children.add(child);
-            } else {
-                // A new row needs its height plus vertical spacing. Example: selfHeight 100, 40
-                // used, spacing 8, child 40: 52 >= 40, so a second row starts and 88 is used; a
-                // third such row fails (52 < 88) and the loop stops.
-                if (selfHeight - childHeight - mVerticalSpacing < selfHeightUsed && !scrollable)
-                    break;
-                currentRow = new Row();
-                mRows.add(currentRow);
-                currentRow.width = childWidth;
-                currentRow.height = childHeight;
-                currentRow.children.add(child);
-
-                selfHeightUsed += childHeight + mVerticalSpacing;
-            }
+            }
+            currentRow.add(child, mHorizontalSpacing);
+            selfHeightUsed = heightWithChild;
         }
         // The child at the break index and every later one stay out of the rows; onLayout
         // collapses them.
@@ -343,16 +337,17 @@
     }
 
     /**
-     * Deals children round-robin over mRowCount rows: child i goes to row i % mRowCount, so with 2
-     * rows children 0, 2, 4 share the first row and 1, 3 the second. Children are measured
-     * unconstrained, and the view's width becomes that of its widest row.
+     * Deals the visible children round-robin over mRowCount rows, or over a single row when no
+     * count is set. With 2 rows the visible children 0, 2, 4 share the first row and 1, 3 the
+     * second; gone children take no turn. Children are measured unconstrained, and the view's
+     * width becomes that of its widest row.
      */
     private void measureHorizontalOrientation(int widthMeasureSpec, int heightMeasureSpec) {
         int childs = getChildCount();
-        int selfHeightUsed = 0;
+        int rowCount = Math.max(mRowCount, 1);
 
         // Init rows.
-        Row currentRow = null;
+        int placed = 0;
         for (int i = 0; i < childs; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -362,40 +357,26 @@
             // Allow to use measurements from children views.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-            if (currentRow == null) {
-                currentRow = new Row();
-                mRows.add(currentRow);
-            }
-
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
-
-            // Only the first mRowCount indexes create rows and add height, so the height is the
-            // first child of each row plus spacing between rows.
-            if (i == 0) {
-                selfHeightUsed += childHeight;
-            } else if (i < mRowCount) {
-                currentRow = new Row();
-                mRows.add(currentRow);
-                selfHeightUsed += childHeight + mVerticalSpacing;
-            }
-
-            // Every child except the last adds trailing horizontal spacing to its row's width.
-            if (i + 1 < childs) {
-                childWidth += mHorizontalSpacing;
-            }
-            // Picks the target row by index; mRowCount must be at least 1 here or the modulo
-            // throws.
-            currentRow = mRows.get(i % mRowCount);
-            currentRow.width += childWidth;
-            currentRow.height = Math.max(childHeight, currentRow.height);
-            currentRow.children.add(child);
-        }
-
-        // Determine the width.
+            // The first rowCount visible children each open a row; later ones return to those rows
+            // in turn.
+            int rowIndex = placed % rowCount;
+            if (rowIndex == mRows.size()) {
+                mRows.add(new Row());
+            }
+            mRows.get(rowIndex).add(child, mHorizontalSpacing);
+            placed++;
+        }
+
+        // Determine the size from the filled rows, with spacing only between them.
         int selfWidth = 0;
+        int selfHeightUsed = 0;
         for (int i = 0; i < mRows.size(); i++) {
-            selfWidth = Math.max(mRows.get(i).width, selfWidth);
+            Row row = mRows.get(i);
+            selfWidth = Math.max(row.width, selfWidth);
+            if (i > 0) {
+                selfHeightUsed += mVerticalSpacing;
+            }
+            selfHeightUsed += row.height;
         }
 
         setMeasuredDimension(selfWidth, selfHeightUsed);
@@ -447,7 +428,8 @@
                 child.layout(left, top, right, top + child.getMeasuredHeight());
                 left = right + mHorizontalSpacing;
             }
-            // The next row starts below the tallest child of this row plus vertical spacing.
+            // The next row starts below the tallest child of this row plus vertical spacing; both
+            // measure passes add up the height in the same way.
             top = bottom + mVerticalSpacing;
         }
     }
@@ -476,5 +458,18 @@
         int width;
         int height;
         ArrayList<View> children = new ArrayList<>();
+
+        /**
+         * Appends an already measured child; spacing is counted only between children, never
+         * before the first or after the last one.
+         */
+        void add(View child, int spacing) {
+            if (!children.isEmpty()) {
+                width += spacing;
+            }
+            width += child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            children.add(child);
+        }
     }
 }
